The permit bean stores the total hours only as whatever string the caller sets, with no way to work it out from the start and end times it already holds. Callers need a way to get the span between those two times so the total can be filled in consistently.

Today the bean keeps sHorainicio, sHoraFin and nTotalHoras as three unrelated strings. The field comment on nTotalHoras says so plainly: setting both times leaves the total null until the caller sets it too. The header says nothing here computes anything. Every caller that wants a total must parse both times itself. The service passes the total straight through as P_TOTALHORAS next to P_HORAINICIO and P_HORAFIN, so a mismatch between them goes out unchanged.

I want a method on the bean that reports the span between the two times. It must not overwrite nTotalHoras. Writing it automatically from the setters would change what callers get today from getnTotalHoras and would contradict the field comment. A query method leaves the stored value alone, and callers choose whether to use it.

I name it calcularTotalHoras rather than getTotalHoras. Bean introspection would otherwise expose a new property and add it to anything serialised from this object. The parsing helper is private and static. I parse by hand and avoid java.time, so no imports are needed. The accepted form is H:mm or HH:mm with optional seconds. The seconds are ignored.

The method returns null when either time is null or not in that form. It also returns null when the hour is over 23 or the minute over 59, or when sHoraFin is earlier than sHorainicio. A permit that crosses midnight therefore gives null instead of a guessed value. Some examples:
- "08:00" and "10:30" give "02:30".
- "8:15" and "8:15:30" give "00:00".
- "09:00" and "08:00" give null.
- "9h" gives null.

Under the present code none of these can be asked for; the bean only hands back whatever nTotalHoras holds. A test should pin down these cases, and should check that calling the method leaves getnTotalHoras unchanged. The header comment has to stop claiming that nothing here computes. The nTotalHoras field comment stays true as written.

@@ -1,8 +1,8 @@
 /*
  * Holds eighteen nullable values for one permit record as a plain mutable bean, each with a getter
- * and setter that only read or write its field. Nothing here validates, converts or computes, so
- * the date, times and hour total keep whatever strings the caller sets, and the caller must keep
- * them consistent.
+ * and setter that only read or write its field. Apart from calcularTotalHoras, which only reports
+ * the span between the two times, nothing here validates, converts or computes, so the date, times
+ * and hour total keep whatever strings the caller sets, and the caller must keep them consistent.
  */
 package pe.gob.lanrevia.sirh.dto;
 
@@ -152,6 +152,34 @@
 		this.nTotalHoras = nTotalHoras;
 	}
 
+	/**
+	 * Returns the span from sHorainicio to sHoraFin as "HH:mm", reading each as H:mm or HH:mm with
+	 * optional seconds, which are ignored. Returns null if either time is missing or malformed or
+	 * sHoraFin is earlier than sHorainicio. nTotalHoras is left unchanged.
+	 */
+	public String calcularTotalHoras() {
+		Integer inicio = aMinutos(sHorainicio);
+		Integer fin = aMinutos(sHoraFin);
+		if (inicio == null || fin == null || fin < inicio) {
+			return null;
+		}
+		int total = fin - inicio;
+		return String.format("%02d:%02d", total / 60, total % 60);
+	}
+
+	private static Integer aMinutos(String hora) {
+		if (hora == null || !hora.trim().matches("\\d{1,2}:\\d{2}(:\\d{2})?")) {
+			return null;
+		}
+		String[] partes = hora.trim().split(":");
+		int horas = Integer.parseInt(partes[0]);
+		int minutos = Integer.parseInt(partes[1]);
+		if (horas > 23 || minutos > 59) {
+			return null;
+		}
+		return horas * 60 + minutos;
+	}
+
 	public String getsHorarioLabores() {
 		return sHorarioLabores;
 	}
